Several cases in DetailsTest can pass on something an earlier step left behind. When the update prompt is expected again after the positive tap, the first, already answered dialog is accepted as the second one. The guide's second and third openings have the same gap, and the toast checks read whichever toast came last. A regression that stops a dialog from appearing would therefore go unnoticed. Each step should be judged only on the dialog or toast it produces itself, with every existing check kept, and an already placed widget should bring up no manual-add dialog.

The weakness is in how these tests get hold of a dialog. Both `latestDialog()` and the end of `awaitPrompt` return `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric records the last dialog shown and keeps it after it has been closed. The call therefore answers which dialog came last, while the tests ask whether the step they just ran showed one.

The difference does not matter for the first dialog of a test, because nothing has been recorded before it. It matters as soon as a test expects a second one. The comment on `latestDialog()` says that a test with no dialog fails there thanks to the non-null return type, and that only holds while no dialog has been shown at all. After the first, the function can never fail.

`newerVersionPromptsAndLaterHoldsItBack` shows the effect most clearly. Suppose `UpdateChecker` wrongly held the prompt back after the positive tap, with the server offering version 11. The second `awaitPrompt(activity)` launches its check, no dialog is built, and the function returns the first dialog. The `!!` is satisfied, the negative button of that closed dialog still has its listener, and the tap is processed as if a fresh prompt were open. The final null check then passes too, so the sentence "The prompt appears again after the positive tap" is never verified.

The guide test has the same hole twice. After the positive button has led to the exact-alarm screen, the guide button is tapped again and `latestDialog()` is asked for the neutral button. If that second tap did nothing, the first guide dialog would be returned, its neutral button would still start the battery intent, and the assertion would hold. The third opening, used for the missing settings screen, can be satisfied by an old dialog in the same way.

I want a dialog to be handed out once, in the way `nextStartedActivity` already hands out intents in these tests. `nextDialog()` takes the latest recorded dialog, returns null if it is the same instance as `takenDialog`, and otherwise remembers it and returns it. The comparison uses `!==`, because the question is whether this is the same object and not whether two dialogs look alike. `takenDialog` needs no clearing between tests, since JUnit makes a new instance of the class for each test method.

With that, the faulty case above comes out differently. The first `awaitPrompt` returns the first dialog and marks it as taken. If the second call shows nothing, the latest dialog is still the taken one, `nextDialog()` returns null, and the `!!` fails at the step that is wrong. When the prompt does come back, a second instance is recorded, it differs from the taken one, and the test goes on as it does now.

The obvious alternative is to call `ShadowAlertDialog.reset()` at the start of `awaitPrompt`, as the test already does by hand before its last check. I decide against it because it discards whatever was recorded before the call. If the activity can bring up an update prompt while it opens, which I would have to check, a reset would throw away a dialog that no test has looked at yet. Remembering only what has been handed out leaves such a dialog available.

Filtering on `isShowing` is the other candidate. It depends on every button tap really closing its dialog, and a prompt that stayed open after the positive tap would still pass for a new one. Identity has no such dependency. Its one assumption is that the app builds a new dialog each time instead of showing one object again, which is probably so for both the guide and the update prompt.

Once dialogs are handed out a single time, the manual reset in the update test is no longer needed. After the negative tap the recorded dialog is the second prompt, which has been taken, so a null from the third `awaitPrompt` already means that nothing new came up. I also check the title 发现新版本 on the second prompt, so that the returning dialog is known to be the update prompt and not just any dialog.

Handing out once has a consequence for `addToHomeSaysAddedOrShowsManualDialog`, which calls `latestDialog()` twice for one dialog, once for the title and once for the message. Under the new rule the second call would find nothing, so the dialog has to be kept in a local value. `dialogFromTap` performs the tap and returns the new dialog, or throws an `AssertionError` that says the tap showed none. This keeps the early failure that the old comment promised, and makes it true for later dialogs as well.

That test also gains a check it could not express before. After a widget is placed, the button should report 已添加 and show a toast, and the manual dialog should not open again. The old manual dialog is still the latest one recorded at that point, so a plain look at the shadow cannot tell the two outcomes apart. `nextDialog()` can, and the test now expects null from it after the second tap.

Toasts have the same problem on a smaller scale. `ShadowToast.getTextOfLatestToast()` reads the last toast of the whole test, so 请到 系统设置 - 电池 中手动将本应用设为不限制 would be accepted even if one of the earlier guide taps had shown it. `toastFrom` clears the recorded toasts, runs the step and then reads the latest text, which is null if the step shows none. Clearing is fine here, in contrast to dialogs, because neither test reads any earlier toast. The helper does not idle the looper itself; the guide step keeps its own `TestHost.idle()`, and the add-widget tap is still checked without one, as today.

The guide is opened three times, and at present only the first opening has its title and steps checked. I put both assertions into `openGuide()`, so each opening is compared with `OemGuide.title()` and `OemGuide.steps()`. The intents expected from the positive and the neutral button stay as they are, and so does the order of the steps. `checkActivities(true)` still comes just before the third opening.

What these cases should pin down is that a repeated action has a repeated effect: a second prompt after the positive tap, and a new guide dialog on every tap. If the app behaves as the tests claim, all of them should still pass. One way to confirm that the gap is closed is to disable the second prompt temporarily and see the test stop at `awaitPrompt(activity)!!`. The opening comment of the file describes the helpers, so it should mention that dialogs and toasts go only to the step that showed them.

@@ -4,8 +4,8 @@
  * updates, the theme grid, the add-to-home button, the guide dialog's settings intents and the
  * disclaimer toggle. setUp starts WorkManager, and tearDown resets servers, properties and
  * singletons between tests. The helpers open the activity and idle the main looper, wait for the
- * week load by polling a button label, and drive UpdateChecker on a private scope until its jobs
- * end.
+ * week load by polling a button label, drive UpdateChecker on a private scope until its jobs end,
+ * and hand each dialog and toast only to the step that showed it.
  */
 package com.renlenia.widget
 
@@ -52,9 +52,47 @@
         (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.theme_current_mark).text.toString() }
     }
     /**
-     * The non-null return type makes a test with no dialog fail here rather than at a later call.
-     */
-    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+     * The dialog that nextDialog handed out last. JUnit makes a new DetailsTest for every test, so
+     * each one starts with null.
+     */
+    private var takenDialog: AlertDialog? = null
+
+    /**
+     * Hands out each dialog once, as nextStartedActivity does with intents. The shadow keeps the
+     * latest dialog even after it is closed, so finding the taken one again means that nothing new
+     * has been shown, and the result is null.
+     */
+    private fun nextDialog(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()
+            ?.takeIf { it !== takenDialog }
+            ?.also { takenDialog = it }
+
+    /**
+     * A tap that must bring up a dialog. With no new dialog the test fails here rather than at a
+     * later call.
+     */
+    private fun DetailsActivity.dialogFromTap(id: Int): AlertDialog {
+        findViewById<View>(id).performClick()
+        return nextDialog() ?: throw AssertionError("the tap showed no new dialog")
+    }
+
+    /**
+     * Every opening of the guide must show the title and steps of the brand, not only the first.
+     */
+    private fun DetailsActivity.openGuide(): AlertDialog = dialogFromTap(R.id.btn_guide).also {
+        assertEquals(OemGuide.title(), shadowOf(it).title)
+        assertEquals(OemGuide.steps(), shadowOf(it).message)
+    }
+
+    /**
+     * The text of the latest toast shown by this step, or null if it shows none. Toasts of earlier
+     * steps are dropped first.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * The week load counts as ended, whether it succeeded or failed, once the refresh button reads
@@ -69,7 +107,8 @@
         UpdateChecker.maybeShow(activity, scope)
         // none is true for no children, so this returns at once if maybeShow launched nothing.
         TestHost.idleUntil { scope.coroutineContext[Job]!!.children.none { it.isActive } }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        // Also null when the only dialog on record is one that an earlier call already returned.
+        return nextDialog()
     }
 
     @Test fun weekRendersFromServerAndShowsFailureLineWhenItFails() {
@@ -109,12 +148,12 @@
         // /download/11.
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("/download/11"))
 
-        // The prompt appears again after the positive tap; the negative button is expected to hold
-        // back later prompts.
-        awaitPrompt(activity)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick().also { TestHost.idle() }
-        // Clears the recorded dialog, so the null below means no new prompt rather than a stale
-        // one.
-        ShadowAlertDialog.reset()
+        // The positive tap must not hold the prompt back. awaitPrompt returns only a new dialog, so
+        // the first one cannot stand in for the second.
+        val second = awaitPrompt(activity)!!
+        assertEquals("发现新版本", shadowOf(second).title)
+        // The negative button is expected to hold back later prompts.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick().also { TestHost.idle() }
         assertEquals(null, awaitPrompt(activity))
     }
 
@@ -151,39 +190,37 @@
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false)
         val activity = open()
         assertEquals("添加到桌面", activity.text(R.id.btn_add_widget))
-        activity.findViewById<View>(R.id.btn_add_widget).performClick()
-        assertEquals("手动添加小组件", shadowOf(latestDialog()).title)
-        assertTrue(shadowOf(latestDialog()).message.contains(OemGuide.manualAddStep()))
-
-        // Once a widget id is bound, the same button reports it as already on the home screen.
+        val manual = activity.dialogFromTap(R.id.btn_add_widget)
+        assertEquals("手动添加小组件", shadowOf(manual).title)
+        assertTrue(shadowOf(manual).message.contains(OemGuide.manualAddStep()))
+
+        // Once a widget id is bound, the same button reports it as already on the home screen, with
+        // a toast of its own and without opening the manual dialog again.
         TestHost.placeWidget()
-        activity.findViewById<View>(R.id.btn_add_widget).performClick()
+        val toast = toastFrom { activity.findViewById<View>(R.id.btn_add_widget).performClick() }
         assertEquals("已添加", activity.text(R.id.btn_add_widget))
-        assertEquals("小组件已在桌面", ShadowToast.getTextOfLatestToast())
+        assertEquals("小组件已在桌面", toast)
+        assertEquals(null, nextDialog())
     }
 
     @Test fun guideShowsBrandDialogAndOpensSettingsWithFallbacks() {
         // Denying exact alarms makes the positive button lead to the exact-alarm settings screen.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val activity = open()
-        activity.findViewById<View>(R.id.btn_guide).performClick()
-        val dialog = latestDialog()
-        assertEquals(OemGuide.title(), shadowOf(dialog).title)
-        assertEquals(OemGuide.steps(), shadowOf(dialog).message)
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { TestHost.idle() }
+        // openGuide checks title and steps, and fails if the tap shows no new dialog.
+        activity.openGuide().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { TestHost.idle() }
         // Each nextStartedActivity call consumes one intent, so every check sees only the latest
         // start.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
-        activity.findViewById<View>(R.id.btn_guide).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick().also { TestHost.idle() }
+        activity.openGuide().getButton(DialogInterface.BUTTON_NEUTRAL).performClick().also { TestHost.idle() }
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
 
         // No settings screen on the device: the exact-alarm fallback ends in the manual hint.
         shadowOf(app).checkActivities(true)
-        activity.findViewById<View>(R.id.btn_guide).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { TestHost.idle() }
-        assertEquals("请到 系统设置 - 电池 中手动将本应用设为不限制", ShadowToast.getTextOfLatestToast())
+        val toast = toastFrom {
+            activity.openGuide().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { TestHost.idle() }
+        }
+        assertEquals("请到 系统设置 - 电池 中手动将本应用设为不限制", toast)
     }
 
     @Test fun disclaimerTitleTogglesBody() {
